Unity can only log Amazon Insights events by name today, so there is no way to attach context such as level or game mode to an event. Add a call, LogEventWithAttributes, that takes an event name plus a JSON object of attributes and records them with the event.

LogEvent posts a runnable that creates an event from `eventName` and records it straight away. Its own comment admits the event carries only its name. Any context the game wants to report, such as which level was played, is lost, or has to be folded into the event name. Folding it in would split one logical event into many names in the analytics.

I keep LogEvent exactly as it is and add a sibling static method, so existing Unity calls are unaffected. The new method takes the attributes as a single stringified JSON object. This is the same convention GetVariations already uses for its request, so Unity needs no new marshalling. It also reuses the existing error style: when the data does not parse, the JSONException is caught and `UnitySendMessage(unityListener, "OnError", "")` is sent. In that case nothing is recorded, rather than a half-built event. Iterating the keys through `JSONObject.names()`, which returns a JSONArray, avoids a new import and matches how GetVariations walks JSONArrays by index. Each pair becomes a string attribute via `getString`, so non-string values are coerced to their text. I leave metrics out to keep the call small and predictable.

Edge cases matter here. `names()` returns null for an empty object, so `"{}"` must still record a plain event, the same as LogEvent, and that needs a null check. An empty string or malformed text such as `"level=3"` throws JSONException and sends OnError. A number, for example `{"level":3}`, becomes the attribute level = "3". A nested object becomes its JSON text. Like LogEvent, the new method reads `eventClient`, so Init's runnable must run first. The header comment lists the methods that depend on Init, so it needs to name the new one too.

For example, `LogEventWithAttributes("LevelDone", "{\"level\":\"3\",\"mode\":\"hard\"}")` records a LevelDone event with attributes level = "3" and mode = "hard". Today the closest option, `LogEvent("LevelDone")`, records LevelDone with no attributes. A test should check the attributes on the recorded event, the plain event for `"{}"`, and the OnError message for invalid JSON.

@@ -1,7 +1,8 @@
 /*
  * Static methods that Unity calls to reach the Amazon Insights SDK, each posting its work to the
  * Android UI thread. Init builds the SDK instance and keeps its A/B test client, event client and
- * the Unity listener name in static fields. LogEvent, SubmitEvents and GetVariations read those
+ * the Unity listener name in static fields. LogEvent, LogEventWithAttributes, SubmitEvents and
+ * GetVariations read those
  * fields, so Init's runnable must have run before theirs. GetVariations parses a JSON request,
  * fetches variations asynchronously and reports the result or OnError to the listener through
  * UnitySendMessage.
@@ -66,6 +67,30 @@
                 // The event carries only its name, with no attributes or metrics.
                 Event event = eventClient.createEvent(eventName);
                 eventClient.recordEvent(event);
+            }
+        });
+
+    }
+
+    public static void LogEventWithAttributes(final String eventName, final String stringifiedAttributes){
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                // Expects a flat JSON object such as {"level":"3","mode":"hard"}; each pair becomes
+                // a string attribute. Data that is not valid JSON records nothing and sends OnError.
+                try {
+                    JSONObject attributes = new JSONObject(stringifiedAttributes);
+                    Event event = eventClient.createEvent(eventName);
+                    JSONArray names = attributes.names();
+                    if (names != null) {
+                        for (int i = 0; i < names.length(); i++) {
+                            String name = names.getString(i);
+                            event.addAttribute(name, attributes.getString(name));
+                        }
+                    }
+                    eventClient.recordEvent(event);
+                } catch (JSONException ignored) {
+                    UnityPlayer.UnitySendMessage(unityListener, "OnError", "");
+                }
             }
         });
 
